Quiz answers and quiz summaries are tracked only when user book info is stored for the book. If none is stored, the answer or summary vanishes without a trace, even though the quiz intro and start are tracked directly, so quiz activity looks as if readers start and then give up. Please have both show up in our local tracking for such books too, with the reading session ids simply left empty. Remote quiz events should still be sent only when there is a partial session id, and nothing should change for books that do have stored info.

Both reporting paths start with a lookup. logAnswer asks getUserBookInfo for the active user and the book, logQuizNavigation does the same with combinedId, and each subscribes with onSuccess only. The comment in logAnswer spells out the consequence: the Maybe completes empty when no user book info is stored, and nothing is logged. The summary path has the same shape, so it loses its event in the same way.

That is a gap, because the local event barely depends on what the lookup returns. For an answer, the quiz session id, question id, answer id and correctness all come from the caller; only fullSessionId and partialSessionId come from the stored info. For a summary the two session ids are the only things taken from it. The existing comment also says that these ids are null if the stored info lacks them, so a local event with null ids is already a normal case, not a new kind of record.

It matters because of how the events are read together. QuizIntroViewModel calls logQuizEvent directly for NAVIGATION_QUIZ_INTRO and ACTION_QUIZ_START, so those two do not wait on this lookup. For a book without stored info, a reader who finishes the whole quiz therefore leaves an intro and a start and then nothing, which is the same trail as someone who walks away after the first screen.

Reaktive's Maybe already separates the two outcomes: it ends with either onSuccess or onComplete, never both. Passing an onComplete handler next to the existing onSuccess is therefore enough to catch the empty case without any risk of tracking the same answer twice. A failed lookup is a third outcome, and I leave it alone: I add no onError handler, since a storage failure is a different matter from a book that simply has no info.

One alternative is to make the info parameter of handleQuizAnswer and handleQuizSummary nullable and call them from onComplete with null. It would work, but the empty branch would then have to hand over progress, questionNumber and score, or the summary's value and series, purely so that the remote half could ignore them. I prefer to pull the local tracking into two small private functions, trackQuizAnswer and trackQuizSummary, that take a nullable UserBookInfo. The onSuccess handlers reach them through the existing handle functions, and onComplete calls them straight away. That also keeps the event name and its arguments in one place for each kind of report.

The remote side should stay as it is. The answer event is built inside a let on the partial session id, and the comment there says that no remote answer event goes out without one. With no stored info there is no such id, so the empty branch has nothing valid to send and should not reach that code at all. Calling only the tracking functions from onComplete makes this plain, whatever the analytics flag says. It also means that a summary for such a book triggers no remote request.

Take an answer as an example: logAnswer with bookId "b1", sessionId "s1", questionId "q3", answerId "a2", correct true, progress 40, questionNumber 3 and score 2, for a user with nothing stored for "b1". Under the present lines the Maybe completes, there is no handler for that, and no event is produced. Under the new lines trackQuizAnswer receives "s1", "q3", "a2", true and null, and ACTION_QUIZ_ANSWER is tracked once with those quiz values and with both reading session ids null. No remote event is attempted.

Now suppose that info is stored for "b1" with full session id "f1" and partial session id "p1". Today ACTION_QUIZ_ANSWER carries "f1" and "p1", and the remote branch follows if analytics are enabled. Afterwards the same call goes through handleQuizAnswer to trackQuizAnswer with the info, which reads the same two ids and passes the same arguments on, still before the feature flag check. The summary behaves alike: logQuizNavigation with value 5 tracks NAVIGATION_QUIZ_SUMMARY with the stored ids when there are any, and with nulls where today it tracks nothing.

One limit is worth stating. An event from a book with no stored info looks the same as one whose stored info holds neither id. I accept that, because telling them apart would need a further property, and anything consuming these events probably copes with null ids already. The comments need care too: the sentence saying that nothing is logged becomes false, and the class description should say what the ids are when no info exists.

A test should pin down four things with a fake tracker: an answer for a book without info yields exactly one local event with the caller's quiz values and null session ids; a summary does the same; neither causes a remote call even with analytics enabled; and with stored info there is still one local event carrying the stored ids. The lookup service is constructed inside each method, so such a test probably has to prepare the underlying storage instead of injecting a fake service, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs quiz activity for one quiz and one active user. Answer and summary reports first look up
  * the stored user book info for the book, then track a local event carrying the reading session
- * ids. When analytics are enabled and a partial session id exists, they also send a remote event.
+ * ids, which are null when no info is stored. When analytics are enabled and a partial session id
+ * exists, they also send a remote event.
  * A successful quiz summary result may add a pending book to the book store, while the simple
  * event methods send only the quiz id, the user id and the given event.
  */
@@ -41,8 +42,11 @@
         // questionNumber and score arrive in handleQuizAnswer as pagesCount, questionsCount and
         // readingTimeInMinutes.
         val bookProgressStore = UserBookInfoService()
-        // The Maybe completes empty when no user book info is stored, and nothing is logged.
-        bookProgressStore.getUserBookInfo(activeUserId, bookId).subscribe(onSuccess = {
+        // The Maybe completes empty when no user book info is stored. The answer is then only
+        // tracked locally, as there is no partial session id for a remote event.
+        bookProgressStore.getUserBookInfo(activeUserId, bookId).subscribe(onComplete = {
+            trackQuizAnswer(sessionId, questionId, answerId, correct, null)
+        }, onSuccess = {
             handleQuizAnswer(
                 sessionId,
                 questionId,
@@ -74,17 +78,8 @@
         readingTimeInMinutes: Int,
         it: UserBookInfo
     ) {
-        // The local event is tracked whatever the feature flag says; its session ids are null if
-        // the stored info lacks them.
-        logQuizEvent(
-            event = SharedStatsEvent.ACTION_QUIZ_ANSWER,
-            fullSessionId = it.fullSessionId,
-            partialSessionId = it.partialSessionId,
-            quizSessionId = sessionId,
-            quizQuestionId = questionId,
-            quizAnswerId = answerId,
-            quizAnswerCorrect = correct,
-        )
+        // The local event is tracked whatever the feature flag says.
+        trackQuizAnswer(sessionId, questionId, answerId, correct, it)
 
         if (FeatureFlags.analyticsEnabled()) {
             // Without a partial session id, no remote answer event is sent.
@@ -114,7 +109,10 @@
         // The score value is passed on as questionsCount, and seriesId becomes the quiz event's
         // category.
         val bookProgressStore = UserBookInfoService()
-        bookProgressStore.getUserBookInfo(activeUserId, combinedId).subscribe(onSuccess = {
+        // Without stored user book info, the summary is only tracked locally.
+        bookProgressStore.getUserBookInfo(activeUserId, combinedId).subscribe(onComplete = {
+            trackQuizSummary(null)
+        }, onSuccess = {
             handleQuizSummary(value, seriesId, combinedId, it)
         })
     }
@@ -125,11 +123,7 @@
         bookPermanentId: String,
         it: UserBookInfo
     ) {
-        logQuizEvent(
-            event = SharedStatsEvent.NAVIGATION_QUIZ_SUMMARY,
-            fullSessionId = it.fullSessionId,
-            partialSessionId = it.partialSessionId,
-        )
+        trackQuizSummary(it)
 
         if (FeatureFlags.analyticsEnabled()) {
             // The timestamp is taken when the remote event is built, after the lookup completes,
@@ -150,6 +144,37 @@
     }
 
     /**
+     * Tracks the local answer event. The reading session ids are null if [userBookInfo] is null or
+     * lacks them.
+     */
+    private fun trackQuizAnswer(
+        sessionId: String,
+        questionId: String,
+        answerId: String,
+        correct: Boolean,
+        userBookInfo: UserBookInfo?
+    ) {
+        logQuizEvent(
+            event = SharedStatsEvent.ACTION_QUIZ_ANSWER,
+            fullSessionId = userBookInfo?.fullSessionId,
+            partialSessionId = userBookInfo?.partialSessionId,
+            quizSessionId = sessionId,
+            quizQuestionId = questionId,
+            quizAnswerId = answerId,
+            quizAnswerCorrect = correct,
+        )
+    }
+
+    /** Tracks the local summary event, with the session ids treated as in [trackQuizAnswer]. */
+    private fun trackQuizSummary(userBookInfo: UserBookInfo?) {
+        logQuizEvent(
+            event = SharedStatsEvent.NAVIGATION_QUIZ_SUMMARY,
+            fullSessionId = userBookInfo?.fullSessionId,
+            partialSessionId = userBookInfo?.partialSessionId,
+        )
+    }
+
+    /**
      * Stores the returned book as pending only when the request reports success and a book came
      * back; otherwise the result is dropped.
      */
